The cache size on the settings screen is often wrong. Whenever the first scan is still running when the 800 ms fallback starts, both passes walk the same directory. Their results get mixed so that files are counted twice, and the label can show far more than is really cached. The silent update check then runs once per pass. During clearing, the pass that finishes second keeps changing the label after it already reads 暂无缓存, and it can drive the size below zero. A pass left over from an earlier visit to the screen also feeds the new scan. Each visit should show a size that matches the cache. The update check should run once per scan, and a finished clear should stay finished.

Two passes run over the image cache directory. The delayed scan starts in onResume and adds every reported size straight to cacheSize. When the handler's scanMessage fires 800 ms later and cacheScanned is still false, a second pass over the same directory starts with FileUtils.calculateSize. That pass keeps its own running total in tempSize, and once the total reaches cacheSize it does `cacheSize += size`. The delayed pass never stops contributing, so from that moment both passes add the same files to one counter.

The fallback's check only makes sense if the intent is "follow whichever pass has got further". Even then, the update should set cacheSize to the fallback's total, not add the last file's size on top of the other pass's total. Here is an example with files A=60, B=50 and C=20, 130 in all. The delayed pass has reported A when the fallback starts, so cacheSize is 60. The fallback reports A: tempSize 60 ≥ 60, so cacheSize becomes 120. The delayed pass reports B, giving 170. The fallback reports B: 110 is less than 170, so nothing changes. The delayed pass reports C, giving 190. The label ends at 190 for a 130-byte cache. Both onComplete callbacks then set cacheScanned and call checkUpdate(true), so two update requests go out. The delayed one removes scanMessage, but the fallback has already started by then.

The two passes scan the same files, so their totals must never be summed. Each pass should keep its own total and the label should show the larger of the two. I will give the delayed scan in onResume a one-element long array, matching the fallback, and route both passes through one method. That method raises cacheSize to the pass total only when the total is bigger. With the same A, B, C run, the label goes 60, 60, 110, 110, 130, 130 and ends at 130 whichever pass is ahead.

I considered trying to stop the delayed pass once the fallback takes over. The only link between them is progressHelper, and the handler already sets it to true. I do not know exactly what FileUtils does with that value, so I will not build the fix on it. Taking the maximum is correct whatever the delayed pass does after the fallback starts, and it leaves progressHelper alone.

Completion needs the same treatment. The first pass to complete should set cacheScanned, remove scanMessage and start the silent update check. The other pass should find cacheScanned already set and change nothing. On completion I also write cacheSize into the label. Today a cache with no files never receives an onResult, so the label keeps whatever the previous visit showed. The empty-path branch of onResume already shows formatFileSize(0) for that case, and the scan should behave the same way.

Scans from earlier visits leak into later ones. onResume resets cacheScanned and cacheSize and posts another scanMessage. Outside the empty-path branch it does not remove a scanMessage that may still be pending, and it cannot stop a pass that is still running. An old pass that finishes late would raise the new cacheSize, or set cacheScanned for a scan that has not finished. I will keep a generation counter that onResume increments. Each pass captures the value it started with, the fallback reading it when the message is handled, and its callbacks do nothing once the counter has moved on. onResume will also remove any pending scanMessage before it posts the new one, so one resume never triggers two fallbacks.

Deleting is different, because the two passes remove different files. A file that one pass has deleted is gone when the other pass reaches it, so subtracting every report is the right arithmetic. The fallback's tempSize check adds nothing here. tempSize starts at 0 and only decreases, while cacheSize is positive for almost the whole delete, so `tempSize[0] <= cacheSize` always holds and can go. The int array is also a hazard, since a long size narrowed into an int wraps for large caches. That array disappears along with the check.

The real delete problem is what happens after the first pass finishes. Take the 130 example. The delayed pass deletes A, leaving 70. The fallback deletes B and C, reaching 0, and its onComplete sets the label to 暂无缓存 and clears clearingCache. The delayed pass's callback is still live. If it reports anything more, for example a file it had already looked at, cacheSize goes to -20 and the label shows that value until the delayed onComplete resets it. That onComplete also runs deleteRecursively a second time whenever cacheSize happens to be positive.

Both delete passes will share one method for progress and one for completion. Progress is ignored once clearingCache is false and never takes cacheSize below 0. Completion returns at once if clearingCache is already false. Otherwise it keeps today's behaviour: a positive remainder triggers deleteRecursively, then the size is zeroed, the label reads 暂无缓存, clearingCache is cleared and clearMessage is removed. The click handler checks cacheScanned and clearingCache before any of this and stays as it is.

Callers are not affected. The screen is still started with a plain Intent and a test starts it the same way. Nothing public changes, and the label texts, the 800 ms delay and the updateInterval stay the same. onDestroy already removes both messages, which is enough. Callbacks that arrive later go through the same guarded methods as before.

Several comments describe the old arithmetic and have to be rewritten. They are the cacheSize field comment, the comments inside the handler's two branches and the comment at the top of onResume. Each should describe the maximum rule for scans, the clamped subtraction for deletes and the generation check.

A test should drive both scan callbacks with the same file sizes in an interleaved order and check that the label shows the single total and that the update check runs once. It should complete one delete pass, then send a further result and a completion from the other, and check that the label still reads 暂无缓存 and the size is 0. It should also resume the screen twice and check that a callback from the first scan leaves the second scan's size and cacheScanned untouched.

@@ -63,8 +63,10 @@
     private TextView cacheSizeView;
 
     /**
-     * Running total shown in cacheSizeView: scan callbacks add each reported size and delete
-     * callbacks subtract it. onResume and every completed delete reset it to 0.
+     * Size shown in cacheSizeView. While scanning it is the larger of the two scan passes' own
+     * totals, because both passes walk the same directory. While deleting, each reported size is
+     * subtracted, never below 0, until the delete completes. onResume and every completed delete
+     * reset it to 0.
      */
     private long cacheSize;
 
@@ -86,6 +88,12 @@
      * ignored meanwhile, and the handler's clear fallback only runs while it is still true.
      */
     private boolean clearingCache;
+
+    /**
+     * Counts the scans started by onResume. Each scan pass keeps the value it started with, and
+     * its callbacks are ignored once a later resume has started a new scan.
+     */
+    private int scanGeneration;
 
     /**
      * Passed to FileUtils' delayed scan and delete together with the callbacks and progressHelper.
@@ -197,62 +205,46 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case scanMessage:
-                        // Only acts if the delayed scan from onResume has not completed; that
-                        // scan's onComplete also removes this message.
+                        // Only acts if the delayed scan from this resume has not completed; that
+                        // scan's completion also removes this message.
                         if (!cacheScanned) {
                             progressHelper.setValue(true);
                             // A one-element array holds this pass's running total because the
-                            // anonymous callback can only capture effectively final locals.
-                            // cacheSize only changes once that total reaches the current
-                            // cacheSize.
-                            final int[] tempSize = new int[1];
+                            // anonymous callback can only capture effectively final locals. Both
+                            // passes count the same files, so the label follows the larger total.
+                            final int generation = scanGeneration;
+                            final long[] passTotal = new long[1];
                             FileUtils.calculateSize(new File(GlideCommonModule.getImageCachePath()), new ResultCallback<Long>() {
                                 @Override
                                 public void onResult(Long size) {
-                                    tempSize[0] += size;
-                                    if (tempSize[0] >= cacheSize) {
-                                        cacheSize += size;
-                                        cacheSizeView.setText(StringUtils.formatFileSize(cacheSize));
-                                    }
+                                    passTotal[0] += size;
+                                    showScannedSize(generation, passTotal[0]);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // Finishing this pass also counts as a completed scan and
-                                    // starts the silent update check.
-                                    cacheScanned = true;
-                                    checkUpdate(true);
+                                    // Whichever pass completes first counts as the completed scan
+                                    // and starts the silent update check.
+                                    finishScan(generation);
                                 }
                             });
                         }
                         break;
                     case clearMessage:
                         // Only acts while the delayed delete started by the click is still
-                        // running; its onComplete clears the flag and removes this message.
+                        // running; the first completed delete clears the flag and removes this
+                        // message.
                         if (clearingCache) {
                             progressHelper.setValue(true);
-                            final int[] tempSize = new int[1];
                             FileUtils.deleteWithCallback(new File(GlideCommonModule.getImageCachePath()), new ResultCallback<Long>() {
                                 @Override
                                 public void onResult(Long size) {
-                                    tempSize[0] -= size;
-                                    if (tempSize[0] <= cacheSize) {
-                                        cacheSize -= size;
-                                        cacheSizeView.setText(StringUtils.formatFileSize(cacheSize));
-                                    }
+                                    showClearedSize(size);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // A remainder in cacheSize means not every deletion was
-                                    // reported, so the directory is deleted recursively before the
-                                    // label is reset to 暂无缓存.
-                                    if (cacheSize > 0) {
-                                        FileUtils.deleteRecursively(new File(GlideCommonModule.getImageCachePath()));
-                                    }
-                                    cacheSize = 0;
-                                    cacheSizeView.setText("暂无缓存");
-                                    clearingCache = false;
+                                    finishClearing();
                                 }
                             });
                         }
@@ -289,20 +281,13 @@
                 FileUtils.deleteWithDelay(new File(GlideCommonModule.getImageCachePath()), new ResultCallback<Long>() {
                     @Override
                     public void onResult(Long size) {
-                        cacheSize -= size;
-                        cacheSizeView.setText(StringUtils.formatFileSize(cacheSize));
+                        showClearedSize(size);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (cacheSize > 0) {
-                            FileUtils.deleteRecursively(new File(GlideCommonModule.getImageCachePath()));
-                        }
-                        cacheSize = 0;
-                        cacheSizeView.setText("暂无缓存");
-                        clearingCache = false;
-                        // The fallback is no longer needed once the delayed delete has finished.
-                        handler.removeMessages(clearMessage);
+                        // Also removes the fallback, which is no longer needed.
+                        finishClearing();
                     }
                 }, updateInterval, progressHelper);
 
@@ -355,7 +340,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Every resume rescans from scratch, so the flag and cacheSize are reset here.
+        // Every resume rescans from scratch, so the flag and cacheSize are reset here. A fallback
+        // still pending from an earlier resume is dropped, and passes started earlier are ignored
+        // because their generation no longer matches.
+        handler.removeMessages(scanMessage);
+        scanGeneration++;
+        final int generation = scanGeneration;
         cacheScanned = false;
         cacheSize = 0;
         // An empty cache path leaves nothing to scan: the label shows zero, the scan counts as
@@ -367,21 +357,21 @@
             handler.removeMessages(scanMessage);
             checkUpdate(true);
         }else{
-            // The delayed scan adds each reported size to cacheSize. On completion it cancels the
-            // fallback message and runs the silent update check.
+            // The delayed scan keeps its own running total, and cacheSize follows it while it is
+            // ahead of the fallback pass. On completion it cancels the fallback message and runs
+            // the silent update check.
+            final long[] passTotal = new long[1];
             FileUtils.calculateSizeWithDelay(new File(GlideCommonModule.getImageCachePath()), new ResultCallback<Long>() {
                 @Override
                 public void onResult(Long size) {
-                    cacheSize += size;
-                    cacheSizeView.setText(StringUtils.formatFileSize(cacheSize));
+                    passTotal[0] += size;
+                    showScannedSize(generation, passTotal[0]);
                 }
 
                 @Override
                 public void onComplete() {
-                    cacheScanned = true;
                     //检查版本更新
-                    handler.removeMessages(scanMessage);
-                    checkUpdate(true);
+                    finishScan(generation);
                 }
             }, updateInterval, progressHelper);
         }
@@ -523,6 +513,66 @@
     }
 
 
+    /**
+     * Called by both scan passes with their own running total. The passes walk the same
+     * directory, so the larger total is shown and the totals are never added together.
+     */
+    private void showScannedSize(int generation, long passTotal)
+    {
+        if (generation != scanGeneration || cacheScanned || passTotal <= cacheSize) {
+            return;
+        }
+        cacheSize = passTotal;
+        cacheSizeView.setText(StringUtils.formatFileSize(cacheSize));
+    }
+
+    /**
+     * The first pass of the current scan to complete ends it. The other pass then finds
+     * cacheScanned set and changes nothing, so the update check runs once.
+     */
+    private void finishScan(int generation)
+    {
+        if (generation != scanGeneration || cacheScanned) {
+            return;
+        }
+        cacheScanned = true;
+        handler.removeMessages(scanMessage);
+        cacheSizeView.setText(StringUtils.formatFileSize(cacheSize));
+        checkUpdate(true);
+    }
+
+    /**
+     * Called by both delete passes. They remove different files, so each report is subtracted,
+     * but only while the delete is still running and never below zero.
+     */
+    private void showClearedSize(long size)
+    {
+        if (!clearingCache) {
+            return;
+        }
+        cacheSize = Math.max(0, cacheSize - size);
+        cacheSizeView.setText(StringUtils.formatFileSize(cacheSize));
+    }
+
+    /**
+     * The first delete pass to complete ends the delete. A remainder in cacheSize means not every
+     * deletion was reported, so the directory is deleted recursively before the label is reset
+     * to 暂无缓存.
+     */
+    private void finishClearing()
+    {
+        if (!clearingCache) {
+            return;
+        }
+        if (cacheSize > 0) {
+            FileUtils.deleteRecursively(new File(GlideCommonModule.getImageCachePath()));
+        }
+        cacheSize = 0;
+        cacheSizeView.setText("暂无缓存");
+        clearingCache = false;
+        handler.removeMessages(clearMessage);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending fallback messages are removed so the handler does not touch the views after
